Simplify how the profile items sent to the customer-service chat are assembled. Today every item goes through one six-argument builder, so most entries carry filler such as false, -1 and null. The link argument is null every time, and the reader has to count positions to see what an entry really sets. The builder then tests each argument to work out which ones were filler. We want each entry to state only what it sends, with no unused options left behind. The data sent must stay exactly the same: same items, order, fields and values.

The list in buildUserInfoArray is meant to read as a table of what the service agent gets to see, but right now it reads as a table of arguments. Each of the eight entries calls buildUserInfoItem with six arguments, spread over three lines, and much of what is written there says nothing about the entry. It only tells the builder which optional parts to leave out.

Counting the filler makes the point. The last argument, href, is null in all eight calls, so the branch that writes "href" never runs. The hidden argument is false in seven of the eight and true only for "mobile_phone". The index is -1 and the label null in exactly two calls, "real_name" and "mobile_phone". The other six all give a real index and a real label together.

The builder pays for this a second time. It receives the sentinels and has to decode them: it checks hidden, checks that index is 0 or more, and checks label and href with TextUtils.isEmpty. All of those answers are known at the call site, where every one of these arguments is a literal. So the knowledge is written once as filler and then recovered once as a condition, and neither half adds anything.

Looked at by what they send, the entries fall into three shapes. One is bare, with only a key and a value. One is hidden, with a key, a value and the hidden flag. Six are labelled, with a key, a value, an index and a label. No entry mixes these, for example a label without an index or a hidden item with a position. That suggests one small method per shape rather than one method with switches.

I therefore keep buildUserInfoItem as the common base, reduced to a key and a value, and put two methods on top of it. buildHiddenItem takes the base item and writes "hidden" as true. buildLabeledItem takes the base item and writes "index" and "label". None of the three contains a condition, and each entry becomes a single line whose method name tells its shape.

I considered keeping the long builder and adding shorter forms that forward to it with the defaults filled in. That would tidy the entries, but the sentinels, the four conditions and the dead href branch would all survive one level down. A chained builder class is the other obvious route, and it is too much machinery for eight fixed entries in a private method. Three plain static methods match the way the class is already written.

Take the account entry with "abc" as the account. Under the present lines the call passes "account", "abc", false, 0, the label and null. The hidden check fails, 0 passes the index check, the label is non-empty and the href check fails, so the item holds key, value, index 0 and label. Under the new lines buildLabeledItem gets "account", "abc", 0 and the label, and writes the same four keys with the same values in the same sequence.

The phone entry is the one to be careful with. Today it passes a null value, true, -1, null and null, and the item ends up with "key", "value" mapped to null, and "hidden" set to true. I want the null to stay at the call site, so buildHiddenItem takes a value and the entry passes null explicitly. The map still receives a "value" key with null in it, so whatever the JSON library does with null entries on serialisation, it does the same as before.

Index 0 is the other edge worth a thought, because it is a genuine position and not an absence. The present check treats it correctly by comparing with 0 inclusively, and the new method has no check at all, so it cannot be lost. The shared index 7 for "version" and "from" looks odd, but it is what goes out today. I leave it alone, since changing it could alter how the entries are displayed.

Some values may be null at run time, such as a nickname or gender that was never filled in. The present builder puts those into the item without testing them, and the base method does likewise. The labels are all non-empty literals, so dropping the emptiness test changes no result. It does mean a future caller passing an empty label would have it written, which I find acceptable for a private method whose purpose is to attach one.

A few things have to move along with this. The TextUtils import loses its purpose once the emptiness tests go, so it goes too. The class comment says each item is built with optional fields, and the comment above the array explains the meaning of -1; neither would be true any more, so both need new wording. The field notes inside the array method lose their href line, as nothing here sends a link. Other classes only start the SDK, open the chat and log out through this class, and the builders are private, so no caller has to change.

A test should pin the produced array rather than the helpers. With a known user it should expect eight items in today's order, with "real_name" holding only key and value, "mobile_phone" also marked hidden, and the remaining six carrying indexes 0, 4, 5, 6, 7 and 7 with their labels. It should also assert that no item contains "href", and that "hidden" appears on the phone item alone. Comparing the parsed items is better than comparing raw text, because the order of keys inside an object is not something I want to promise.

@@ -1,14 +1,13 @@
 /*
  * Wraps the customer-service SDK used through Unicorn. It covers SDK start-up, default options,
  * opening the service chat, and logout. Before each chat opens, syncUserInfo sends the logged-in
- * user's id, token and a JSON array of profile items. Each item is built by buildUserInfoItem with
- * optional fields. When no user is logged in, the sync step sends nothing and the chat still
- * opens.
+ * user's id, token and a JSON array of profile items. An item is plain, hidden or labelled, and
+ * each kind has its own build method. When no user is logged in, the sync step sends nothing and
+ * the chat still opens.
  */
 package com.netease.lottery.qiyu;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -66,9 +65,9 @@
     }
 
     /**
-     * Items with index -1 carry no position, so "real_name" and "mobile_phone" are sent without
-     * one. "mobile_phone" is sent with a null value and marked hidden. "version" and "from" both
-     * use index 7.
+     * "real_name" and "mobile_phone" are sent without a position or a label. "mobile_phone" has a
+     * null value and is marked hidden. All other items are labelled and carry a position;
+     * "version" and "from" both use index 7.
      */
     private static JSONArray buildUserInfoArray(UserModel user) {
         JSONArray array = new JSONArray();
@@ -77,75 +76,61 @@
         // boolean hidden; 是否隐藏
         // int index; 展示该条数据的位置
         // String label; 展示的名字值
-        // String href; 数据的链接
-
 
         // 用户昵称
-        array.add(
-                buildUserInfoItem("real_name",
-                        user.nickname, false, -1, null, null));
+        array.add(buildUserInfoItem("real_name", user.nickname));
 
         // 用户电话
-        array.add(
-                buildUserInfoItem("mobile_phone",
-                        null, true, -1, null, null));
+        array.add(buildHiddenItem("mobile_phone", null));
 
         // 账号
-        array.add(
-                buildUserInfoItem("account",
-                        user.account, false, 0, "账号", null));
+        array.add(buildLabeledItem("account", user.account, 0, "账号"));
 
         // 用户ID
-        array.add(
-                buildUserInfoItem("userId",
-                        user.userId, false, 4, "用户ID", null));
+        array.add(buildLabeledItem("userId", user.userId, 4, "用户ID"));
 
         // 性别
-        array.add(
-                buildUserInfoItem("gender",
-                        user.gender, false, 5, "性别", null));
+        array.add(buildLabeledItem("gender", user.gender, 5, "性别"));
 
         // 剩余金币
-        array.add(
-                buildUserInfoItem("redCurrency",
-                        user.redCurrency, false, 6, "剩余金币", null));
+        array.add(buildLabeledItem("redCurrency", user.redCurrency, 6, "剩余金币"));
 
         // 版本
-        array.add(
-                buildUserInfoItem("version",
-                        "2.9.1", false, 7, "版本", null));
+        array.add(buildLabeledItem("version", "2.9.1", 7, "版本"));
 
         // 来源
-        array.add(
-                buildUserInfoItem("from",
-                        "精准比分", false, 7, "来源", null));
+        array.add(buildLabeledItem("from", "精准比分", 7, "来源"));
 
         return array;
     }
 
     /**
-     * Only "key" and "value" are always written. "hidden" is written only when true, "index" only
-     * when it is 0 or more, and "label" and "href" only when non-empty. For example ("account",
-     * "abc", false, 0, "账号", null) yields the keys key, value, index=0 and label.
+     * Writes only "key" and "value", the part that every item has.
      */
-    private static JSONObject buildUserInfoItem(String key,
-                                                Object value, boolean hidden, int index, String label, String href) {
-
+    private static JSONObject buildUserInfoItem(String key, Object value) {
         JSONObject item = new JSONObject();
         item.put("key", key);
         item.put("value", value);
-        if (hidden) {
-            item.put("hidden", true);
-        }
-        if (index >= 0) {
-            item.put("index", index);
-        }
-        if (!TextUtils.isEmpty(label)) {
-            item.put("label", label);
-        }
-        if (!TextUtils.isEmpty(href)) {
-            item.put("href", href);
-        }
+        return item;
+    }
+
+    /**
+     * A plain item that is also marked "hidden".
+     */
+    private static JSONObject buildHiddenItem(String key, Object value) {
+        JSONObject item = buildUserInfoItem(key, value);
+        item.put("hidden", true);
+        return item;
+    }
+
+    /**
+     * A plain item with a position and a display name. For example ("account", "abc", 0, "账号")
+     * yields the keys key, value, index=0 and label.
+     */
+    private static JSONObject buildLabeledItem(String key, Object value, int index, String label) {
+        JSONObject item = buildUserInfoItem(key, value);
+        item.put("index", index);
+        item.put("label", label);
         return item;
     }
 }
